Tests can hold the app's requests back, but letting go is all or nothing: every held request goes out at once and each one gets the server's real answer. A test therefore cannot say which of two answers reaches a screen first, nor show what the screen does when one of them never gets a connection. Let a test settle chosen held requests, picked by part of their URL, with the server's answer or with a connection failure, while the others stay held. Picking a request that is not held must fail the test. Existing tests that release everything must keep working unchanged.

Today holdAnswers stops the Volley queue, makes sure that its dispatcher threads are dead, and registers a listener that keeps a set of open requests. What it gives back is a bare Runnable. Running it starts the queue again, asserts that something was held, and waits until the set is empty. That is one coarse step, and a test has no say in what happens inside it.

The cause is the shape of the return value more than the mechanism. Once the queue has stopped, every request the app adds simply sits there, and the listener already knows each of them. The information needed to choose one is at hand, but it is locked in a local variable captured by a lambda. After queue.start() the cache dispatcher and the array of network dispatchers pick requests up on their own threads, so the order in which answers arrive is up to thread timing and the server.

The gap matters because the interesting screen bugs live there. A late answer to an old search can overwrite the newer one, or one failed call can leave a progress bar spinning while the other call has filled the list. Neither can be pinned down by releasing everything together. Such a test would either pass by luck or never reach the case.

I want the return value to become a small type that still is a Runnable. The menu test stores it as a Runnable, and the onboarding test assigns it to something called answer that is probably declared the same way. A more specific return type satisfies both without touching them. Its run method keeps the present sequence: note whether something was held, start the queue, assert with the same text, await the empty set.

Next to run come two methods, answer and fail, which both take a piece of a URL. Matching on a substring of request.getUrl() is enough, because a test normally knows the path it cares about and not the host or the full query string. An empty string matches every held request, which gives a way to fail the lot without another method.

The obvious way to answer just one request would be to pull the others out, start the queue, wait, stop it and put the others back. I reject that. While the queue runs, a screen that reacts to the first answer by sending a follow-up would have that follow-up sent as well, sometimes, depending on timing. A tool meant to remove races should not bring its own.

Instead I leave the app's queue stopped and give the chosen requests to a NetworkDispatcher of their own. Volley makes that class and its constructor public, and it needs only a queue, a Network, a Cache and a ResponseDelivery. The last three I read from the app's RequestQueue, so an answer goes through the same network stack and is delivered the same way as any other. Follow-ups land in the stopped queue and stay held until the test decides about them.

Failure then needs no second mechanism. The same dispatcher gets a Network that throws NoConnectionError, and Volley turns it into an error delivery as it does for a real lost connection, including the request's own parseNetworkError hook. Posting the error straight to the delivery would be shorter but would skip that hook, and a request class that overrides it would then be tested against something the device never does.

A chosen request has to leave the stopped queue, otherwise a later run would send it a second time. Depending on whether it may be cached, Volley parks it in mCacheQueue or mNetworkQueue, so I remove it from both and count it as chosen only if one of them really had it. That condition also protects against calling answer after run: by then the requests are gone from those queues and the call fails instead of sending something twice.

Take a screen that sends two requests, one with "lists" in its URL and one with "details". Under the present lines the only move is to run the step: both go out together, and the set may empty in either order. Under the new lines answer("details") delivers that one alone and leaves "lists" in the set, and run() afterwards sends and awaits only "lists". With fail("details") as the first call, the screen gets a NoConnectionError for it and the real list after run().

The second example is a mismatch. If only "lists" is held and a test calls answer("menu"), nothing is taken out and the assertion fails with a message that names "menu" and the URLs still held. I prefer an immediate failure to waiting for such a request to turn up, because run also asserts at once that something was held. When several requests match, a PriorityBlockingQueue and a single dispatcher thread process them one after another in Volley's own order.

The check in run needs care. It must go on failing when the app sent nothing, but a test that settles every held request one by one and then calls run to let the queue go again has an empty set for a good reason. So I remember that something was settled and accept that as proof of holding. For callers that use only run, the flag stays false and the check is exactly as strict as it is now.

Two consequences are worth knowing. The separate dispatcher goes straight to the network side, so a settled request never gets an answer from Volley's cache, even if one is stored; for a test that chooses the server's answer or a failure, that is the right reading. And a request the app cancels while it is held is finished without delivery, which is what Volley's dispatchers do with cancelled requests anyway. The extra thread is told to quit in a finally block, so it does not outlive a wait that times out.

Reading private fields now happens in several spots, so a small helper takes it over, for requestQueue and the dispatcher loop too. A test of this support should pin down that a second request is still undelivered after the first is answered, that a follow-up sent from the first answer stays held, that fail reaches the error path, that an unmatched piece of URL fails, and that run succeeds after everything has been settled singly. The field names depend on the Volley version, as the dispatcher names already do, so an upgrade has to check them all.

@@ -25,8 +25,13 @@
 import be.syderel.restobe.utils.PreferencesHelper;
 import be.syderel.restobe.webservices.Webservices;
 
+import com.android.volley.Cache;
+import com.android.volley.Network;
+import com.android.volley.NetworkDispatcher;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.ResponseDelivery;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
@@ -38,13 +43,17 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowPackageManager;
 
-/** What the app's tests share: the local server, a device location, and waiting for answers. */
+/** What the app's tests share: the local server, a device location, and waiting for, ordering and failing answers. */
 public final class AppTestSupport {
 
     private AppTestSupport() {
@@ -99,23 +108,20 @@
 
     /** The app's own Volley queue, the one Webservices sends through. */
     public static RequestQueue requestQueue(Context context) throws ReflectiveOperationException {
-        Field field = Webservices.class.getDeclaredField("mRequestQueue");
-        field.setAccessible(true);
-        return (RequestQueue) field.get(Webservices.getInstance(context));
+        return (RequestQueue) read(Webservices.class, Webservices.getInstance(context), "mRequestQueue");
     }
 
     /**
-     * Holds the app's requests back (its Volley queue stops) until the returned step sends them
-     * and waits until their answers are delivered.
+     * Holds the app's requests back (its Volley queue stops) until the returned step, when run, sends them
+     * and waits until their answers are delivered. Before that, the step can answer or fail chosen
+     * requests while the others stay held.
      */
-    public static Runnable holdAnswers(Context context) throws Exception {
+    public static HeldAnswers holdAnswers(Context context) throws Exception {
         RequestQueue queue = requestQueue(context);
         queue.stop();
         // a dispatcher still busy with an earlier request takes the next one unless interrupted again
         for (String name : new String[] {"mCacheDispatcher", "mDispatchers"}) {
-            Field dispatchers = RequestQueue.class.getDeclaredField(name);
-            dispatchers.setAccessible(true);
-            Object value = dispatchers.get(queue);
+            Object value = read(RequestQueue.class, queue, name);
             for (Thread dispatcher : value instanceof Thread[] ? (Thread[]) value : new Thread[] {(Thread) value}) {
                 while (dispatcher.isAlive()) {
                     dispatcher.interrupt();
@@ -123,20 +129,7 @@
                 }
             }
         }
-        Set<Request<?>> open = ConcurrentHashMap.newKeySet();
-        queue.addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                open.add(request);
-            } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-                open.remove(request);
-            }
-        });
-        return () -> {
-            boolean held = !open.isEmpty();
-            queue.start();
-            assertTrue("no request was held", held);
-            await(open::isEmpty);
-        };
+        return new HeldAnswers(queue);
     }
 
     /** Waits for the activity to start a screen, and returns the intent. */
@@ -191,4 +184,98 @@
             return bytes.toString("UTF-8");
         }
     }
+
+    /** The value of a private field that the class declares. */
+    private static Object read(Class<?> declaring, Object target, String name) throws ReflectiveOperationException {
+        Field field = declaring.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    /** The requests the app sends while its queue is stopped: settled one by one, or all sent by running this. */
+    public static final class HeldAnswers implements Runnable {
+
+        private final RequestQueue queue;
+        private final Network network;
+        private final Cache cache;
+        private final ResponseDelivery delivery;
+        private final List<BlockingQueue<?>> waiting = new ArrayList<>();
+        private final Set<Request<?>> open = ConcurrentHashMap.newKeySet();
+        private boolean settled;
+
+        private HeldAnswers(RequestQueue queue) throws ReflectiveOperationException {
+            this.queue = queue;
+            network = (Network) read(RequestQueue.class, queue, "mNetwork");
+            cache = (Cache) read(RequestQueue.class, queue, "mCache");
+            delivery = (ResponseDelivery) read(RequestQueue.class, queue, "mDelivery");
+            for (String name : new String[] {"mCacheQueue", "mNetworkQueue"}) {
+                waiting.add((BlockingQueue<?>) read(RequestQueue.class, queue, name));
+            }
+            queue.addRequestEventListener((request, event) -> {
+                if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                    open.add(request);
+                } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                    open.remove(request);
+                }
+            });
+        }
+
+        /** Sends the requests still held, lets the queue run again and waits until all answers are delivered. */
+        @Override
+        public void run() {
+            boolean held = settled || !open.isEmpty();
+            queue.start();
+            assertTrue("no request was held", held);
+            await(open::isEmpty);
+        }
+
+        /** Delivers the server's answer to the held requests with this in their URL ("": all); others stay held. */
+        public void answer(String urlPart) {
+            settle(urlPart, network);
+        }
+
+        /** Lets the held requests with this in their URL ("": all) fail as without a connection; others stay held. */
+        public void fail(String urlPart) {
+            settle(urlPart, request -> {
+                throw new NoConnectionError();
+            });
+        }
+
+        private void settle(String urlPart, Network through) {
+            List<Request<?>> chosen = new ArrayList<>();
+            for (Request<?> request : open) {
+                if (request.getUrl().contains(urlPart) && takeOut(request)) {
+                    chosen.add(request);
+                }
+            }
+            assertTrue("no held request for \"" + urlPart + "\" in " + urls(), !chosen.isEmpty());
+            settled = true;
+            // a dispatcher of their own: what the app sends on these answers stays held in the stopped queue
+            NetworkDispatcher dispatcher =
+                    new NetworkDispatcher(new PriorityBlockingQueue<>(chosen), through, cache, delivery);
+            dispatcher.start();
+            try {
+                await(() -> chosen.stream().noneMatch(open::contains));
+            } finally {
+                dispatcher.quit();
+            }
+        }
+
+        /** Takes the request out of the stopped queue, which would send it again once started. */
+        private boolean takeOut(Request<?> request) {
+            boolean taken = false;
+            for (BlockingQueue<?> requests : waiting) {
+                taken |= requests.remove(request);
+            }
+            return taken;
+        }
+
+        private List<String> urls() {
+            List<String> urls = new ArrayList<>();
+            for (Request<?> request : open) {
+                urls.add(request.getUrl());
+            }
+            return urls;
+        }
+    }
 }
